openWhatsApp repeats the same "is this package installed" check in full for the regular app and for the business app, so a change to one copy can easily miss the other. The check should exist only once, with openWhatsApp behaving exactly as it does today.

openWhatsApp decides which app to open by asking the package manager about two packages in turn. Each question is a complete try/catch expression: call getPackageInfo with PackageManager.GET_ACTIVITIES, yield true if it returns, and yield false if any Exception is thrown. The two expressions differ only in the package name. The comment explaining that an exception means "not installed" sits on the first one only, so a reader of the nested business-app check has to work out again why the exception is swallowed.

I want to move that expression into a small private function that takes the activity and a package name, and have both places call it. The explanatory comment moves with the expression, because that is where the exception is interpreted. I considered going further and looping over the two package names to pick the first installed one. That would also restructure the nested branches and the fallback below them, which is more than this duplication calls for. Keeping isWhatsAppInstalled and isBusinessAppInstalled as local values leaves the branching readable and untouched. The function stays private because only openWhatsApp needs it here, and the object's public surface should not grow for a cleanup.

Two details must not shift. The business package must still be looked up only when the first lookup gives false, and it is, because its call stays inside the else branch. The catch must also stay as broad as it is now: narrowing it to the name-not-found exception would let other failures escape from openWhatsApp.

Take a device that has only com.whatsapp.w4b. Today the first getPackageInfo throws, isWhatsAppInstalled is false, the second lookup succeeds, and openWhatsAppPackage receives "com.whatsapp.w4b". With the shared function the two calls return false and true, so the same package is opened. If com.whatsapp is present, the first value is true both ways and the business package is never queried. A test with a mocked package manager should pin down these two cases, plus the one where both lookups throw.

@@ -373,25 +373,24 @@
         return app.analytics.CommonUtils2.formatCalendar(calendar = c, formate = date, tag = "yest")
     }
 
-    fun openWhatsApp(activity: Activity) {
+    private fun isPackageInstalled(activity: Activity, packageName: String): Boolean {
         // getPackageInfo throws when the package is absent, so an exception here means "not
         // installed".
-        val isWhatsAppInstalled = try {
-            activity.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+        return try {
+            activity.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    fun openWhatsApp(activity: Activity) {
+        val isWhatsAppInstalled = isPackageInstalled(activity, "com.whatsapp")
         if (isWhatsAppInstalled) {
             openWhatsAppPackage(activity,"com.whatsapp")
         } else {
             //for business app
-            val isBusinessAppInstalled = try {
-                activity.packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES)
-                true
-            } catch (e: Exception) {
-                false
-            }
+            val isBusinessAppInstalled = isPackageInstalled(activity, "com.whatsapp.w4b")
             if (isBusinessAppInstalled) {
                 openWhatsAppPackage(activity,"com.whatsapp.w4b")
             } else {
